On the banner installation form, the error marks set by a failed create attempt drift away from what the user has filled in. Correcting a text field leaves its mark in place until the next attempt. In the other direction, choosing a banner making task drops that field's mark even if loading its price fails and nothing is stored, and a date result without a date drops the date mark too. A mark should disappear exactly when its field passes validation, however it was changed. Editing must not add new marks before the next create attempt.

`fieldsWithErrors` holds the keys of the fields that failed the last create attempt, and `acceptState` passes it to `BannerInstallationFactory` each time the list is rebuilt. The list is refilled on each create attempt. Between attempts, its keys are dropped by hand in four places: `onSelectedValueByType`, the date listener, the time listener and the listener for the banner making task. Each of these except the time listener assumes that being called with a result means the field is now filled.

That assumption fails in two directions. First, a route that does not remove its key leaves the mark behind, and the comment on `fieldsWithErrors` says so openly: text edits never touch the list. If a required text field is marked, typing a valid value stores that value but keeps the field marked until the next attempt. The user sees an error on a field that is already correct.

Second, some handlers drop the key although nothing has been stored. In the `3010` listener the `MakingBannerTask` key is removed first, and only then does `getPriceForBannersInstallation` run, with the `acceptState` call inside its callback. Suppose the field is empty and marked, the user picks a task with id 15, and the price request fails. Under the present lines `makingBannerTaskId` stays null while the key is already gone, so the next rebuild shows an empty required field with no mark.

The date listener has a smaller version of the same fault. It stores `date as? Date`, so a result that is not a `Date` sets `desiredDate` to null, yet the `DesiredDate` key has been removed one line earlier. With the mark set and a null result, the present code ends with no date and no mark. The time listener does not have this problem, because it removes its key only inside the `time is Time` check.

I could patch each handler: add a removal for text input, move the task removal into the callback and test the date before removing. That leaves the same rule written in several places, and the next field added to the form can miss it again. The state already has `getFieldsWithError()`, which the create attempt uses to fill the list, so validation itself can answer whether a mark is still deserved. Every new state goes through `acceptState`, which makes it the natural place to ask.

So `acceptState` calls `fieldsWithErrors.retainAll(state.getFieldsWithError())` right after storing the state and before the factory builds the items. I use `retainAll` rather than assigning the validation result, because assignment would mark every empty required field on the very first render and again while the user is still working through the form. With `retainAll`, an empty list stays empty, and a field cleared after a successful fill is not marked until the next create attempt. The list object is still changed in place, as the manual removals did.

With the new lines, the failed price request for task 15 leaves the `MakingBannerTask` key alone, because no new state is accepted. If a retry succeeds, the callback stores the id and the key goes away in that same rebuild, provided validation is satisfied by the id. A null date result rebuilds with `desiredDate` null, so `DesiredDate` stays marked as long as validation asks for a date, while a real `Date` clears it. If the list holds `DesiredDate` and `DesiredTime` and the user picks only a time, just `DesiredDate` remains.

Once the rule lives in `acceptState`, the four manual removals only repeat it or contradict it, so they go. That leaves the `key` parameter of `onSelectedValueByType` unused. The fragment calls this function with both the selected item and the key, so I keep the signature and suppress the unused-parameter warning, with a comment explaining why. The comments that describe handlers clearing keys also need correcting, including the file header and the ones on `fieldsWithErrors` and `onCellClick`.

The scroll logic in `acceptState` keeps its form: it still picks the first item whose key is in `fieldsWithErrors`. Right after a failed attempt the state is normally the one that was just validated, so `retainAll` keeps every key and the target does not move. The cost is one validation per accepted state, including each text change. It is probably a handful of null checks, which is cheap next to rebuilding the whole list. What still has to be checked on a device is that a text field keeps its focus and cursor when its mark disappears during typing.

A test should fail a create attempt on an incomplete form and then follow the marks in the items sent to the view. It should pin that a valid text value clears its mark, that a failed price request keeps the `MakingBannerTask` mark and a successful one clears it, and that a null result on `1138` keeps the `DesiredDate` mark. It should also check that the first render has no marks and that clearing a filled field adds none.

@@ -5,8 +5,8 @@
  * and sends it to the view. Results from pickers and sub-screens come back through
  * ResultBroadcasters listeners registered under numeric ids. Each listener is removed after use or
  * in onDestroy. fieldsWithErrors links three places: validation in onCreateButtonClick fills it,
- * the factory reads it when building the list, and the selection and picker handlers drop a key
- * once that field is filled. Creation validates the state first and only then calls the
+ * the factory reads it when building the list, and acceptState drops every key that validation no
+ * longer reports for the new state. Creation validates the state first and only then calls the
  * interactor, with a loading overlay, analytics events, and a retryable alert on failure.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.bannerinstallation
@@ -106,9 +106,9 @@
 
     /**
      * The same list object goes to every new factory, so the factory sees the current error keys.
-     * onCreateButtonClick replaces it with a fresh list on each attempt. Text edits and clearing a
-     * value never touch it, so an error mark stays until a selector or picker fills the field or
-     * the next create attempt recomputes the list.
+     * onCreateButtonClick replaces it with a fresh list on each attempt. Between attempts
+     * acceptState only removes keys from it, so an error mark stays until validation accepts the
+     * field, and a field cleared later is not marked before the next create attempt.
      */
     private var fieldsWithErrors: MutableList<ScreenElementKey> = mutableListOf()
 
@@ -148,8 +148,8 @@
 
     /**
      * Cells without a key are ignored. Each selector opens on the current value, or on the first
-     * enum constant when nothing is chosen yet. onSelectedValueByType later takes a chosen value
-     * together with a key and clears that key's error.
+     * enum constant when nothing is chosen yet. onSelectedValueByType later receives the chosen
+     * value and stores it in the state.
      */
     override fun onCellClick(item: CellElement) {
         val key = item.key ?: return
@@ -349,10 +349,13 @@
         )
     }
 
+    /**
+     * The type of selectedItem alone decides which field is filled. Callers still pass the key of
+     * the cell, but error marks are updated in acceptState and do not depend on it. Unknown
+     * mnemonic types leave the state as is but still re-render.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onSelectedValueByType(selectedItem: SpaceMnemonic, key: ScreenElementKey) {
-        // The key is removed before the rebuild, so the new list no longer marks this field.
-        // Unknown mnemonic types leave the state as is but still re-render.
-        fieldsWithErrors.remove(key)
         val newState = when (selectedItem) {
             is BannerServiceType -> taskState.copy(serviceType = selectedItem)
             is BannerFinding -> taskState.copy(bannerFinding = selectedItem)
@@ -410,7 +413,11 @@
     }
 
     /**
-     * Every call rebuilds all items from scratch. With isWithBind, which the date and time pickers
+     * Every call first drops the error keys that validation no longer reports for the given state,
+     * so a field loses its mark as soon as it is valid, however it was changed. No key is added
+     * here, so a field that became empty is not marked while the user is still editing.
+     *
+     * All items are then rebuilt from scratch. With isWithBind, which the date and time pickers
      * use, the view receives setDataWithBind and no scroll happens. Otherwise the scroll target is
      * the first item in list order whose key is in fieldsWithErrors. For example, with errors on
      * DesiredDate and ServiceType, where the factory places ServiceType first, the view scrolls to
@@ -423,6 +430,8 @@
         scrollToError: Boolean = false
     ) {
         taskState = state
+        // Must happen before the factory runs, because the factory reads the remaining keys.
+        fieldsWithErrors.retainAll(state.getFieldsWithError())
         val items = BannerInstallationFactory(resourceManager, fieldsWithErrors, currencySymbol).create(taskState)
         if (isWithBind) {
             viewState.setDataWithBind(items)
@@ -492,15 +501,15 @@
 
     /**
      * The picker opens on the stored date, or today when none is set, and today is also passed as
-     * the second argument. A result that is not a Date sets desiredDate to null. The listener
-     * removes itself after the first result.
+     * the second argument. A result that is not a Date sets desiredDate to null, and an error mark
+     * on the date then stays for as long as validation asks for a date. The listener removes
+     * itself after the first result.
      */
     private fun onDateClick() {
         val today = Date()
         val date = taskState.desiredDate ?: today
         viewState.showDatePicker(date, today)
         ResultBroadcasters.setResultListener(1138) { date ->
-            fieldsWithErrors.remove(BannerInstallationKeys.DesiredDate)
             acceptState((taskState.copy(desiredDate = date as? Date)), true)
             ResultBroadcasters.removeResultListener(1138)
         }
@@ -517,7 +526,6 @@
         viewState.showTimePicker(serverTime)
         ResultBroadcasters.setResultListener(1116) { time ->
             if (time is Time) {
-                fieldsWithErrors.remove(BannerInstallationKeys.DesiredTime)
                 acceptState((taskState.copy(desiredTime = time.hour to time.minute)), true)
             }
             ResultBroadcasters.removeResultListener(1116)
@@ -527,13 +535,12 @@
     /**
      * The listener is registered before navigating so the chosen task is caught when the screen
      * returns it. The current selection is passed, or 0 when none. The state takes the chosen task
-     * only after its price request succeeds; on failure the previous selection stays, and retry
-     * repeats the price request.
+     * only after its price request succeeds; on failure the previous selection and any error mark
+     * on the field stay, and retry repeats the price request.
      */
     private fun onMakingBannerTaskClick() {
         ResultBroadcasters.setResultListener(3010) { task ->
             if (task is InternalTaskPreviewUi) {
-                fieldsWithErrors.remove(BannerInstallationKeys.MakingBannerTask)
                 getPriceForBannersInstallation(task.taskId) {
                     acceptState(
                         taskState.copy(
